The withdrawal form on the commission screen sends whatever text is typed straight to the server. Letters, zero, negative values, amounts with three or more decimals, and amounts larger than the remaining commission all go out as requests. Tapping the button twice sends two withdrawals. When no user is stored, the progress dialog appears and never goes away. The form should check the amount first and explain what is wrong. It should show how much can be withdrawn, block a second submit while one is pending, and clear the field after a reply.

Today the btn_withdrawals branch of onClick reads et_money and refuses only an empty string, using StringUtils.isEmpty. Everything else reaches HttpService.getYongJinChangeMoney unchanged, and the comment there says so: the entered text is passed on as-is, without numeric parsing. The field's input type is never set in code, so what the keyboard allows depends only on the layout. The server is left to decide whether "abc", "0", "-5" or "12.345" is a sensible withdrawal. In the meantime the user sees the progress dialog and then only whatever message the server returns.

There is a second, quieter fault in the same branch. showProgressDialog runs before the stored user is checked. When SharedPreferencesUtils.getCurrentUserInfo returns null or has no user info, the if block is skipped and the branch breaks. No request is sent, so nothing ever calls dismissProgress, and the dialog stays up.

Repeated taps are a third problem. Nothing records that a withdrawal is pending, so a second tap while the first request is in flight sends a second withdrawal with the same amount. For a money operation that is the worst of the three. It is also the easiest to fix with a flag that is set before the request and cleared in both the success and the error paths.

The activity already knows the limit the user is working against. loadData parses CommissionDetailBean and writes bean.getHongdongyongjin() into user_syyj as "剩余佣金:%.2f". The existing comment says that value must be floating point or the format throws. I want to keep that number once it has been shown. The form can then refuse an amount above it and show it as the field's hint. The hint is written as "最多可提现%.2f". I store it in a Double that stays null until the first successful load, and I fill it with Double.valueOf on the same value that was just formatted. That works whether the getter returns a primitive double, a float or a boxed Double, and it runs only after the format call has succeeded.

For the parsing I use BigDecimal rather than Double.parseDouble. Money with two decimals is exactly the case where binary floating point misjudges comparisons. With BigDecimal, "12.30" has a scale of 2 after stripping trailing zeros become 1, and "12.345" has a scale of 3, so the decimal-place rule is a simple scale check. A regex of digits with at most one point runs before the parse. It shuts out forms BigDecimal would happily accept, such as "1e5" or "+3", which would otherwise pass validation and reach the server as odd text. The parse itself still catches a lone ".", which the regex lets through. The order of checks is format, then positive, then at most two decimals, then not above the remaining commission. Each failure shows its own toast and returns null, so the click branch only has to break when the result is null.

I keep the amount text as the server receives it, apart from trimming surrounding spaces. I do not send a re-formatted value such as "20.00" in place of "20". Whatever the server expects today stays the same for every input that passes validation. The trimming also means a field holding only spaces now gets the existing empty-amount toast instead of a request.

Reordering the branch fixes the dialog problem. The user check now comes before showProgressDialog. When no user is stored, the branch shows a "请先登录,谢谢!" toast and stops, so no dialog is ever opened without a request that will close it.

For the in-flight guard I use a boolean field and a small setter that also disables btn_withdrawals while a request is pending. The success listener clears it first thing, before the try, so a malformed reply that falls into onErrorResponse(null) still re-enables the form. Passing the activity as the error listener can no longer clear the flag, so I replace it with an anonymous Response.ErrorListener. That listener clears the flag and delegates to CommissionActivity.this.onErrorResponse, the same qualified form loadData already uses to avoid calling itself. Network errors therefore reach the same handler as before.

After a reply, the success path still dismisses the dialog, toasts commonBean.getMsg(), switches to tab 0 and reloads page 1 with 10 rows as a first load. The only addition is clearing et_money, so a return to the form does not show the old amount ready to be sent again. The reload also refreshes the remaining commission, and with it the hint and the upper bound, so a second withdrawal is checked against the new balance.

In initBegin I set the amount field's input type to a decimal number. That gives a numeric keyboard and stops most letters at the source. The regex still guards against pasted text. The header comment and the comment above the login check both describe the old behaviour, so I rewrite them to match.

Two examples with remaining commission 50.00 already loaded. Typing "80" today sends "80" to the server and shows the progress dialog. With the new lines, no request is sent, no dialog appears, and the toast reads "提现金额不能超过剩余佣金50.00,谢谢!". Typing " 12.345 " today sends " 12.345 " untouched. Now it is trimmed, passes the format and sign checks, fails the scale check with "提现金额最多保留两位小数,谢谢!", and nothing is sent. Typing "20" passes every check, disables the button, sends "20", and after the reply clears the field and returns to the records tab.

One edge case is an amount entered before the first load has succeeded. mRemainingCommission is still null, so the upper-bound check is skipped and the server remains the authority. The other checks still apply. Blocking the form entirely on an unfinished load seemed worse, because a failed list load would then make withdrawal impossible. A short reply under five characters also leaves the stored value unchanged, because that branch of loadData does nothing at all.

Tests should pin down the following. An empty field keeps its current toast, sends nothing and does not move the pager, so existing tests around that path behave as before. "abc", "0", "." and "1.234" each produce their own toast and no request. An amount above a loaded remaining commission is refused. A second click while a request is pending sends nothing. With no stored user no progress dialog is shown. After a successful reply the pager is on item 0 and et_money is empty.

@@ -3,13 +3,17 @@
  * with remaining and withdrawn totals, and a form that requests a withdrawal. initBegin inflates
  * both pages and wires the list and the withdraw button, and initView hands those pages to the
  * pager, so the pages must exist before initView runs. loadData fetches one page of records for
- * the stored user, clears or appends depending on the load type, and refreshes the list. A
- * successful withdrawal reply switches back to the first tab and reloads page 1 from scratch.
+ * the stored user, clears or appends depending on the load type, refreshes the list, and keeps
+ * the remaining commission for the withdrawal form. The form checks the amount locally (a positive
+ * number with at most two decimals, not above the remaining commission once it is known), allows
+ * only one pending request at a time, and after a reply clears the field, switches back to the
+ * first tab and reloads page 1 from scratch.
  */
 package telvalio.main.weituo.com.tianchenglegou.activity;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.wt.framework.utils.StringUtils;
 import com.wt.framework.widget.SlidingTabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +56,19 @@
      * any other load type.
      */
     private List<CommissionDetailBean.ListBean> mContentData = new ArrayList<>();
+    /**
+     * Remaining commission from the last successful records load, or null before the first one.
+     * A withdrawal larger than this is refused locally.
+     */
+    private Double mRemainingCommission;
+    /**
+     * True while a withdrawal request is in flight, so further taps on the button send nothing.
+     */
+    private boolean mWithdrawing = false;
+    /**
+     * The largest number of decimal places a withdrawal amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -71,6 +89,10 @@
         initRefresh((PullToRefreshListView) mPagerData.get(0).findViewById(R.id.pull_refresh_list), new ContentAdapter(mContentData));
 
         mPagerData.get(1).findViewById(R.id.btn_withdrawals).setOnClickListener(this);
+
+        // The amount field offers a numeric keyboard with a decimal point.
+        EditText etMoney = (EditText) mPagerData.get(1).findViewById(R.id.et_money);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -109,8 +131,12 @@
                 windowRightOut();
                 break;
             case R.id.btn_withdrawals:
-                EditText etMoney = (EditText) mPagerData.get(1).findViewById(R.id.et_money);
-                String money = etMoney.getText().toString();
+                // A tap while a withdrawal is still pending sends nothing.
+                if (mWithdrawing) {
+                    break;
+                }
+                final EditText etMoney = (EditText) mPagerData.get(1).findViewById(R.id.et_money);
+                String money = etMoney.getText().toString().trim();
 
                 // An empty amount stops here with a toast; no request is sent and no progress
                 // dialog is shown.
@@ -119,35 +145,54 @@
                     break;
                 }
 
+                // An amount that fails a check stops here with its own toast; no request is sent
+                // and no progress dialog is shown.
+                if (validateWithdrawAmount(money) == null) {
+                    break;
+                }
+
+                // The request is sent only when a stored user with user info exists; otherwise
+                // the user is asked to log in and no progress dialog is shown. The trimmed text is
+                // passed on as entered, once it has passed the checks above.
+                LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
+                if (loginData == null || loginData.getUserInfo() == null) {
+                    toast("请先登录,谢谢!");
+                    break;
+                }
+
                 showProgressDialog("请稍等...");
-                // The request is sent only when a stored user with user info exists. The entered
-                // text is passed on as-is, without numeric parsing.
-                LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
-                if (loginData != null && loginData.getUserInfo() != null) {
-                    String uid = loginData.getUserInfo().getUid();
-                    // Outside the listener, this is the activity, which is passed as the error
-                    // listener.
-                    HttpService.getYongJinChangeMoney(uid, money, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            try {
-                                // The dialog is dismissed before parsing, so a malformed reply
-                                // still closes it; the parse failure then goes to the activity's
-                                // error handler.
-                                dismissProgress();
-                                CommonBean commonBean = new Gson().fromJson(s, CommonBean.class);
-                                toast(commonBean.getMsg());
-                                // After the server's message is shown, the view returns to the
-                                // records tab and reloads page 1 with 10 rows as a first load, so
-                                // the list is cleared and rebuilt.
-                                mViewPager.setCurrentItem(0);
-                                loadData(1, 10, LoadDataType.FirstLoad);
-                            } catch (Exception e) {
-                                onErrorResponse(null);
-                            }
+                setWithdrawing(true);
+                String uid = loginData.getUserInfo().getUid();
+                HttpService.getYongJinChangeMoney(uid, money, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        // The form accepts a new request again whatever the reply holds.
+                        setWithdrawing(false);
+                        try {
+                            // The dialog is dismissed before parsing, so a malformed reply
+                            // still closes it; the parse failure then goes to the activity's
+                            // error handler.
+                            dismissProgress();
+                            CommonBean commonBean = new Gson().fromJson(s, CommonBean.class);
+                            toast(commonBean.getMsg());
+                            // After the server's message is shown, the amount is cleared, the
+                            // view returns to the records tab and reloads page 1 with 10 rows as
+                            // a first load, so the list and remaining commission are rebuilt.
+                            etMoney.setText("");
+                            mViewPager.setCurrentItem(0);
+                            loadData(1, 10, LoadDataType.FirstLoad);
+                        } catch (Exception e) {
+                            onErrorResponse(null);
                         }
-                    }, this);
-                }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        setWithdrawing(false);
+                        // Qualified so the call reaches the activity and not this listener.
+                        CommissionActivity.this.onErrorResponse(volleyError);
+                    }
+                });
                 break;
         }
     }
@@ -182,6 +227,10 @@
                             // to onErrorResponse.
                             getViewTv(R.id.user_syyj).setText(String.format("剩余佣金:%.2f", bean.getHongdongyongjin()));
                             getViewTv(R.id.user_txyj).setText(String.format("提现佣金:%s", bean.getDongjieyongjin()));
+                            // The remaining commission bounds the next withdrawal and is shown
+                            // as the amount field's hint.
+                            mRemainingCommission = Double.valueOf(bean.getHongdongyongjin());
+                            updateWithdrawHint();
 
                             mContentData.addAll(bean.getList());
                             refreshNotifyDataSetChanged();
@@ -206,6 +255,60 @@
     }
 
     /**
+     * Checks a trimmed, non-empty withdrawal amount. Returns the parsed amount when it is a plain
+     * positive number with at most two decimal places and, once the remaining commission is known,
+     * no larger than it. Otherwise shows a toast naming the problem and returns null.
+     */
+    private BigDecimal validateWithdrawAmount(String money) {
+        // Digits with at most one decimal point; signs and exponents are refused.
+        if (!money.matches("[0-9]*\\.?[0-9]*")) {
+            toast("请输入正确的金额,谢谢!");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的金额,谢谢!");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0,谢谢!");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            toast("提现金额最多保留两位小数,谢谢!");
+            return null;
+        }
+        // Before the first successful load the bound is unknown and the server decides.
+        if (mRemainingCommission != null
+                && amount.compareTo(BigDecimal.valueOf(mRemainingCommission)) > 0) {
+            toast(String.format("提现金额不能超过剩余佣金%.2f,谢谢!", mRemainingCommission));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks a withdrawal as pending or finished and disables the button while it is pending.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        mPagerData.get(1).findViewById(R.id.btn_withdrawals).setEnabled(!withdrawing);
+    }
+
+    /**
+     * Shows the remaining commission as the amount field's hint once it is known.
+     */
+    private void updateWithdrawHint() {
+        if (mRemainingCommission == null) {
+            return;
+        }
+        EditText etMoney = (EditText) mPagerData.get(1).findViewById(R.id.et_money);
+        etMoney.setHint(String.format("最多可提现%.2f", mRemainingCommission));
+    }
+
+    /**
      * Binds one commission record per row: user name, mobile, amount and formatted time.
      */
     private class ContentAdapter extends CommonAdapter {
